The loading dialog can be closed with the back key, but nothing tells the screen that the user gave up. The request keeps running. When its reply arrives later, the success or failure callbacks still run and the error toasts still pop up, on a screen the user already backed out of.

Subclasses need a way to learn that the user cancelled. They also need an opt-in way to have a cancelled request's late reply dropped quietly: no callbacks and no toasts. Handlers that do not opt in must behave exactly as they do today.

Right now `start()` opens a `ProgressDialog` when `isShow` is set. It makes the dialog cancelable with the back key but not by a touch outside it. That is the whole story of the dialog from the user's side. Pressing back closes it, and the handler never hears about it. There is no listener on the dialog and no state that records the event.

The consequences show up in `handleMessage`. When `DID_SUCCEED` arrives after the user backed out, the dialog is no longer showing, so the dismiss guard does nothing. The body is parsed, and `succeed` runs with the parsed object. If the body is not JSON, `failed(null)` runs and the "数据请求失败！" toast appears. `DID_ERROR` is worse for the user. It calls `connectionFailed()` and `failed(null)`, and because `isShow` is true for every dialog-showing handler, it raises the "网络异常,无法获取数据!" toast. The user wanted the screen to stop waiting, and it reacts anyway.

So there are two missing pieces. First, a subclass has no hook telling it that the user cancelled, so it cannot stop a spinner of its own, re-enable a button, or finish the activity. Second, there is no way to say "if the user cancelled, drop this request's reply". I want both. The second one must be opt-in, because many screens construct handlers with `new HttpHandler(this)` and `new HttpHandler(activity)` and rely on `succeed` being called whenever a reply comes back.

For the hook I add `protected void canceled()`, empty in the base class. It follows `image` and `otherHandleMessage`: a do-nothing method that subclasses override. I register a `DialogInterface.OnCancelListener` on the dialog inside `start()`. The listener sets a new `isCanceled` field and calls `canceled()`. This fires only on a real cancel. `Dialog.dismiss()`, which `succeed`, `failed`, `connectionFailed` and the `DID_ERROR`/`DID_SUCCEED` branches all call, does not invoke the cancel listener. So the normal close after a reply never looks like a user cancel. That needs a new import of `android.content.DialogInterface`.

For the opt-in drop I add a `ignoreAfterCancel` field, false by default. It can be set through a new three-argument constructor, `HttpHandler(Context, boolean, boolean)`, or through `setIgnoreAfterCancel`, alongside the existing `setShow`. I also expose `isCanceled()`, so a subclass that keeps the default can still check inside `succeed` whether the user had already left. At the top of `handleMessage`, before the switch, I compute `dropResult = ignoreAfterCancel && isCanceled`, once per message. The branches then test that local value.

I considered two other ways. One was to dismiss and drop automatically whenever the dialog is cancelled. That changes what every existing caller gets, so it is out. The other was to have subclasses filter late replies in `otherHandleMessage`. That runs after `succeed` and `failed` have already fired and the toasts are already queued, so it is too late. Checking before the callbacks inside each branch is the only place that actually suppresses them.

Each branch gets its own treatment. In `DID_ERROR`, the dismissal guard stays first. Right after it, if `dropResult` is true, I log a warning and `break`. That skips `connectionFailed()`, `failed(null)`, the stack trace and the toast. In `DID_SUCCEED`, the same check comes after the dismissal guard and before the body is even read. So neither `succeed` nor the parse-failure path with its toast runs. In `DID_BITMAP`, `image` is called only when `dropResult` is false. `DID_START` and the `default` branch are untouched. A `break` inside the `if` leaves the switch, not the method. So `otherHandleMessage(message)` still sees every message that reaches it, as the class comment promises. A subclass that really wants the raw message can still have it.

The flag has to be reset, or a handler that is reused for a second request would drop that request's reply too. I reset `isCanceled` at the very top of `start()`, outside the `isShow` check. Every `DID_START` therefore begins a fresh, not-cancelled request, even for handlers that show no dialog. Those handlers can never be cancelled this way, since there is no dialog to back out of. So for `isShow == false`, as in the test that constructs the handler with `false`, `dropResult` is always false and the behaviour is exactly as before.

Here is one example. Take a handler built with `ignoreAfterCancel` set to true. It receives `DID_START`, the user presses back, and then `DID_SUCCEED` arrives carrying `{"state":1}`. Today, `succeed` is called with a JSONObject holding `state` = 1. Under the new lines, `canceled()` runs at the moment of the back press. When the reply arrives, `dropResult` is true, a "request canceled, response ignored." warning is logged, `succeed` is not called, and `otherHandleMessage` still runs. With the default constructor, the same sequence calls `canceled()` on the back press and then `succeed` with `state` = 1, exactly as today.

A second example is the same opted-in handler receiving `DID_ERROR` after the cancel, with an IOException. Today that gives `connectionFailed()`, `failed(null)`, a logged stack trace and the long "网络异常,无法获取数据!" toast. Under the new lines it gives only the dismissal guard, which is a no-op here, and a "request canceled, error ignored." warning. Without the opt-in, all four still happen as before.

There is one limitation I accept. The flag belongs to the handler, not to a request. Suppose the user cancels request A, then starts request B on the same handler before A's reply arrives. `start()` for B resets the flag, and A's late reply will be delivered as if it were B's. Handlers in this program are held as single fields per screen, so this overlap is probably rare. Fixing it would need request identity in the messages that `HttpConnectionUtils` sends, and that is outside this class. The same reset logic means a subclass that overrides `start()` without calling super would never reset the flag. The base dialog would not be shown in that case either, so no cancel could happen and nothing would be dropped wrongly.

The class comment at the top describes every callback path. It needs a sentence about `canceled` and about what `ignoreAfterCancel` suppresses. Otherwise it would claim that `DID_SUCCEED` always calls `succeed` or `failed`, which becomes false once the option is on. The comment on `setCancelable` should say that a back press now counts as the user abandoning the request. The comment about unknown codes still reaching `otherHandleMessage` stays true.

For a test, a Robolectric case should build a handler with `isShow` true and `ignoreAfterCancel` true, and send `DID_START`. It should then cancel the latest shown dialog through the shadow dialog API and send `DID_SUCCEED` with `"{}"`. It should assert that the `canceled` override ran, that `succeed` did not, and that `otherHandleMessage` did. A mirror case with the default constructor should assert that `succeed` still runs after the cancel. A third case should send a second `DID_START` after the cancel and then a valid body, checking that the reset lets `succeed` through again. A plain `dismiss()` of the dialog should not make `isCanceled()` true, which protects the distinction between a user cancel and the normal close.

None of the existing subclasses needs to change. The two-argument constructor, `setShow`, and every overridable hook keep their signatures and their behaviour. Only handlers that opt in see different results.

@@ -4,12 +4,15 @@
  * parses the body as JSON and calls succeed, or calls failed and shows a toast if parsing fails.
  * DID_ERROR calls connectionFailed and then failed(null), and DID_BITMAP calls image. Subclasses
  * override these hooks, calling super so the dialog is dismissed, and otherHandleMessage then sees
- * each message that reaches it.
+ * each message that reaches it. When the user closes the dialog with the back key, canceled is
+ * called. If ignoreAfterCancel is set, the late reply of that request no longer reaches succeed,
+ * failed, connectionFailed or image and shows no toast; otherHandleMessage still sees it.
  */
 package com.rd.callcar.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
 	 * appears regardless.
 	 */
 	private boolean isShow = true;
+	/**
+	 * When true, a reply that arrives after the user canceled the dialog is dropped instead of
+	 * being passed to succeed, failed, connectionFailed or image. Off by default.
+	 */
+	private boolean ignoreAfterCancel = false;
+	/**
+	 * Set when the user closes the progress dialog with the back key; cleared on the next start.
+	 */
+	private boolean isCanceled = false;
 
 	public HttpHandler(Context context) {
 		this.context = context;
@@ -39,13 +51,31 @@
 		this.isShow = isShow;
 	}
 
+	public HttpHandler(Context context, boolean isShow,
+			boolean ignoreAfterCancel) {
+		this.context = context;
+		this.isShow = isShow;
+		this.ignoreAfterCancel = ignoreAfterCancel;
+	}
+
 	protected void start() {
+		// Each new request starts out not canceled, whether or not a dialog is shown.
+		isCanceled = false;
 		if (isShow) {
 			progressDialog = ProgressDialog.show(context, "请稍等..",
 					"正在传输数据...", true);
-			// The back key can close the dialog, but a touch outside it cannot.
+			// The back key can close the dialog, but a touch outside it cannot. Closing it
+			// with the back key counts as the user abandoning the request.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isCanceled = true;
+							canceled();
+						}
+					});
 		}
 	}
 
@@ -71,6 +101,13 @@
 	protected void image(Bitmap bitmap) {
 	}
 
+	/**
+	 * Called on the main thread when the user closes the progress dialog with the back key.
+	 * Dismissing the dialog after a reply does not call this.
+	 */
+	protected void canceled() {
+	}
+
 	protected void otherHandleMessage(Message message) {
 
 	}
@@ -78,6 +115,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		try {
+			boolean dropResult = ignoreAfterCancel && isCanceled;
 			switch (message.what) {
 			case HttpConnectionUtils.DID_START:
 				start();
@@ -85,6 +123,10 @@
 			case HttpConnectionUtils.DID_ERROR:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				if (dropResult) {
+					Log.w("HttpHandler", "request canceled, error ignored.");
+					break;
 				}
 				connectionFailed();
 				// Error paths pass null, so every override of failed must accept a null argument.
@@ -100,6 +142,10 @@
 			case HttpConnectionUtils.DID_SUCCEED:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				if (dropResult) {
+					Log.w("HttpHandler", "request canceled, response ignored.");
+					break;
 				}
 				String response = (String) message.obj;
 				// A null body becomes an empty string, which fails JSON parsing and takes the
@@ -123,7 +169,9 @@
 				}
 				break;
 			case HttpConnectionUtils.DID_BITMAP:
-				image((Bitmap) message.obj);
+				if (!dropResult) {
+					image((Bitmap) message.obj);
+				}
 				break;
 			default:
 				// Unknown codes show a toast but still reach otherHandleMessage below.
@@ -139,4 +187,12 @@
 		this.isShow = isShow;
 	}
 
+	public void setIgnoreAfterCancel(boolean ignoreAfterCancel) {
+		this.ignoreAfterCancel = ignoreAfterCancel;
+	}
+
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
 }
